When a template is added without a weixin_template_mark, the handler queues a type 8 system-queue job before the template row is inserted. If that insert then fails, either because addTemplate returns false or because it throws, the queue keeps a pending job whose source_id names a template_key that was never stored. Whatever later works through that queue would then act on a template that does not exist. The queue job should only exist once the template row has been saved, so a failed add leaves nothing behind.

Today the handler first asks isTemplateByWeiXinPk whether the template_key is already known for the weixin_pk, and throws if it is. It then checks whether weixin_template_mark is empty. If it is, it builds a DataRow with queue_type 8, state 0, source_id set to template_key, and the caller's ip and login_id, and passes it to WeixinSystemQueueService.add. Only after that does it build the template DataRow and call addTemplate. The boolean that comes back sets error number 0 or -1.

The weakness is the order of those two writes. The queue row is a promise that some later processing will act on a template identified by template_key. That processing probably fills in the missing mark, since the queue row is only written when the mark is empty. Yet the promise is made before we know the template exists. When addTemplate returns false, the method reports -1 with "添加模板失败！" but the queue row is already stored with state 0. The same holds when addTemplate throws: the catch block simply rethrows, and nothing undoes the queue write. The result is an orphaned queue job pointing at a template_key that was never stored.

Take a concrete request: template_key "T001", weixin_pk "wx1", weixin_template_mark empty, and an addTemplate call that returns false. Under the present lines the system queue gains a row with source_id "T001", queue_type 8 and state 0, and the result carries error number -1. Under the new lines the result is still -1 with the same message, but the queue is left untouched. A second request for the same key with weixin_template_mark "abc" behaves identically before and after, because no queue row is involved at all.

The fix I want is to make the queue write depend on the template insert having succeeded. I move the queue block out of its current spot in front of the template DataRow. It goes inside the if(flag) branch, still guarded by StringHelper.isEmpty(weixin_template_mark). This way the success path still produces both rows, the failure path produces neither, and the error numbers and messages stay exactly as they are.

I considered keeping the current order and cleaning up the queue row when addTemplate fails. That needs a way to delete or cancel a queue row. I only know of the add method on WeixinSystemQueueService, so I would be guessing at an API. I also considered wrapping both writes in one transaction. Nothing in this handler shows a transaction hook, and the two services probably manage their own connections. Putting the dependent write after the write it depends on needs nothing new from either service.

To keep the success branch readable, I move the construction of the queue DataRow into a small private method that takes weixin_pk, template_key, create_ip and login_id. The field names, queue_type 8, state 0, and the call to DateHelper.formatDate(new Date()) without a pattern all stay as they are. That keeps the stored queue format the same for whatever consumes it. The method declares throws Exception because I do not know what the service's add declares, and doWeixinExecute already throws Exception, so nothing changes for callers.

There is one behavioural shift a caller could notice, and I want to be honest about it. Previously, if the queue add threw, the template was never inserted, because the exception left the method before addTemplate ran. Now the template is inserted first. A queue failure therefore leaves a stored template with an empty mark and no queue job, and the exception still propagates through the rethrowing catch. A retry of the same request would then be refused by the isTemplateByWeiXinPk check. I judge this the lesser problem. A template row is visible data that can be inspected and corrected. An orphaned queue job is hidden work that points at nothing. The failure modes of addTemplate, a false return or an exception, are also the more likely ones, since the template row carries all the request values.

Two comments also become false and must be mended. The header comment says a type 8 system-queue row is written first and the template row is inserted afterwards, so it now has to describe the reversed order and state that a failed insert leaves no queue entry. The inline note on the false return says the failure is reported in the result rather than thrown. It should also say that no queue row is written in that case. I add a short comment at the queue call in the style of the existing Chinese comments, explaining why it sits after the insert.

Edge cases stay as they were in every other respect. The duplicate check still runs before either write and still throws with getErrorNo(0). A supplied weixin_template_mark still skips the queue entirely. The template DataRow is built from the same request parameters in the same way. Empty values for type, state or orderline pass through unchanged; this change is only about ordering.

A test should pin down three things. With an empty mark and addTemplate returning false, the result is -1 and WeixinSystemQueueService.add is never called. With an empty mark and addTemplate throwing, the exception reaches the caller and again no queue row is written. With an empty mark and a successful insert, exactly one queue row appears, carrying source_id equal to template_key, queue_type 8 and state 0, and the result is 0 with "添加模板成功！". A fourth case, a non-empty mark with a successful insert, confirms that no queue row is written there either.

@@ -1,9 +1,9 @@
 /*
  * Adds a message template for an account, refusing a template_key that isTemplateByWeiXinPk
- * already reports for that weixin_pk. When no weixin_template_mark is supplied, a type 8
- * system-queue row is written first, carrying template_key as source_id with state 0. The template
- * row is then inserted with the request values, and the boolean from addTemplate sets error number
- * 0 or -1.
+ * already reports for that weixin_pk. The template row is inserted first with the request values,
+ * and the boolean from addTemplate sets error number 0 or -1. Only when that insert succeeds and
+ * no weixin_template_mark is supplied is a type 8 system-queue row written, carrying template_key
+ * as source_id with state 0, so a failed insert leaves no queue entry behind.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -49,21 +49,6 @@
                 throw new InvokeException(getErrorNo(0), "添加失败！当前模板已经存在。");
             }
 
-            if(StringHelper.isEmpty(weixin_template_mark)){
-                //模版消息队列
-                DataRow queue = new DataRow();
-                queue.set("weixin_pk", weixin_pk);
-                queue.set("source_id", template_key);
-                queue.set("queue_type", 8);
-                queue.set("state", 0);
-                queue.set("create_ip", create_ip);
-                queue.set("login_id", login_id);
-                // No pattern is passed, so the helper's default date format applies here.
-                queue.set("create_date", DateHelper.formatDate(new Date()));
-                WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
-                systemQueueService.add(queue);
-            }
-
             DataRow template=new DataRow();
             template.set("template_name", template_name);
             template.set("weixin_template_mark", weixin_template_mark);
@@ -74,12 +59,16 @@
             template.set("state", state);
             template.set("orderline", orderline);
 
-            //添加模板数据
+            //添加模板数据（先入库，成功后才写入队列）
             boolean flag = templatemsgservice.addTemplate(template);
 
             // A false return is reported in the result, not thrown, so callers must read the error
-            // number.
+            // number. No queue row is written in that case.
             if(flag){
+                //模板入库成功后再写入模版消息队列，避免失败时遗留孤立的队列记录
+                if(StringHelper.isEmpty(weixin_template_mark)){
+                    addTemplateQueue(weixin_pk, template_key, create_ip, login_id);
+                }
                 result.setErrorNo(0);
                 result.setErrorMsg("添加模板成功！");
             }else{
@@ -92,4 +81,22 @@
         }
 		return result;
     }
+
+    /**
+     * 模版消息队列：写入 type 8 的系统队列记录，source_id 为模板编码 template_key，state 为 0。
+     * 只应在模板数据已成功入库后调用。
+     */
+    private void addTemplateQueue(String weixin_pk, String template_key, String create_ip, String login_id) throws Exception {
+        DataRow queue = new DataRow();
+        queue.set("weixin_pk", weixin_pk);
+        queue.set("source_id", template_key);
+        queue.set("queue_type", 8);
+        queue.set("state", 0);
+        queue.set("create_ip", create_ip);
+        queue.set("login_id", login_id);
+        // No pattern is passed, so the helper's default date format applies here.
+        queue.set("create_date", DateHelper.formatDate(new Date()));
+        WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
+        systemQueueService.add(queue);
+    }
 }
